On the screen for choosing brands the user is good at, leaving by the title bar's back button or the back key closes it at once and silently drops any choice that has not been saved. An unsaved choice can also disappear when the system recreates the screen. Users should be asked before a changed choice is thrown away. They should see what they have now picked and be able to save it, leave without saving, or stay. An unchanged choice should close straight away as it does today, and a pending choice should survive recreation.

The screen has two ways out that do not save. The title bar handler onBackClick calls finishTransparent and then reports the click for tracking. The onKeyDown override calls finishTransparent on a back key-down and passes the event to the superclass. Neither looks at selectedBrands, so a user who has just rearranged the brands and presses back, perhaps expecting the choice to stick, loses it without a word.

Recreation is the second way to lose work. onCreate always takes the selection from the "data" extra, or starts an empty list if the extra is missing, and it ignores savedInstanceState entirely. Suppose no extra is passed and the user picks brand A before the activity is recreated. Under the present lines selectedBrands comes back as an empty ArrayList. If the process was killed, the extra is also probably redelivered in its first form, so changes to a non-empty selection go too.

To ask only when it matters, I need to know what the selection was at the start. Today nothing keeps that. selectedBrands is the very list object pulled out of the extra, and the screen changes it in place, so the extra is no longer a trustworthy record of the starting point after the first tap. The central step is therefore to separate the two. originalBrands holds what arrived and is never modified, and selectedBrands becomes its own ArrayList copied from it.

That copy has a useful consequence for recreation. With the extra left alone, it remains the right baseline however the activity comes back, so I only have to store the pending selection in the instance state. If I kept sharing the list, a configuration change could hand me an intent whose list already contains the edits, and the comparison would then say that nothing is unsaved. Storing both lists would also work, but it is redundant once the extra stays clean.

For the comparison I considered a simple dirty flag set on each row tap or grid delete. It would be cheap, but it gives the wrong answer when someone removes a brand and picks it again, because the flag stays set although the outcome is the same. Comparing contents avoids that. hasUnsavedChanges returns true if the sizes differ, or if selectedBrands does not contain every entry of originalBrands.

Take an extra of A and B. The user deletes B and presses back. Under the present lines finishTransparent runs immediately and the deletion is gone. Under the new lines the sizes are 1 and 2, so the dialog opens with the message "擅长品牌已改为：A，是否保存？". If the user instead deletes B and selects it again, the list has two entries and contains both originals, so the screen closes without a question, exactly as it does now.

Order is deliberately ignored. Removing A and adding it back turns A, B into B, A, and I do not think a question is worth asking over that. The comparison relies on the model's equals, because a brand chosen from the fetched list is a different instance from the one that came with the intent. That method probably compares brand identity rather than the selection flag or positionTag, and this has to be checked, since a false mismatch would only mean an unnecessary question but would be annoying.

The question itself is a platform AlertDialog with three choices. Save goes through saveBrands, so there is only one saving path and its outcome is handled as it is from the title bar. Leaving without saving calls finishTransparent, the same call back makes today. Cancel just closes the dialog. Two buttons would not be enough, because a user who pressed back by accident needs a way to return to the list with the choice intact.

I want the message to say what would be saved rather than only that something is unsaved. The selection is small, as row taps stop adding at three entries, so listing the names separated by "、" stays short. An emptied selection gets its own sentence, "已清空擅长品牌，是否保存？", since a list of no names would read as broken text, and saving an empty choice is exactly the case where the user should notice what is about to happen.

The back key needs care. Passing a back key-down to the superclass lets the platform start its own back handling, which would probably finish the activity on key-up underneath the dialog. So when the question is shown, onKeyDown returns true and stops there. When nothing has changed, it still calls finishTransparent and still falls through to the superclass as before. I prefer this to moving the logic into onBackPressed, because the screen already acts on key-down and a different trigger would change the unchanged case for no gain.

The dialog also has to be cleaned up. A save may already be under way when the user presses back, and its success closes the screen while the question is open. The same goes for a recreation at that moment. Dismissing the dialog in onDestroy avoids leaking its window. After a recreation the dialog is not reopened, but the pending choice is still there, so pressing back asks again. I find that acceptable and simpler than storing the dialog's state as well.

Repeated triggers are the other small case. Holding the back key can deliver several key-downs, and showLeaveDialog returns early if the dialog is already on screen. Otherwise it builds a fresh one, which keeps the message in step with the current selection when the user cancels, changes another brand and presses back again. The click tracking in onBackClick still runs whichever way the check goes.

For callers the contract holds. A missing extra still means an empty selection, and leaving without saving still sets no result. One subtle difference is that the list inside the extra is no longer altered, which should only matter to code relying on that side effect, and I would not expect any to. The stored state uses the same kind of serializable list that the extra already carries, so the models need nothing new.

A test should pin down the comparison first: same brands, same brands in another order, one added, one removed, and all removed from a non-empty start. Next, it should recreate the activity with a pending choice, both with and without the extra, and check that the pending brands are restored and that back still asks. Finally, it should press the back key with a changed selection and confirm that the activity is not finishing until a choice is made, and that with an unchanged selection it finishes at once.

@@ -5,10 +5,12 @@
  * each selected item's positionTag is set to its index in the sorted list. Tapping a row toggles
  * it in or out of selectedBrands. The grid's delete button uses positionTag to unflag the matching
  * row, so allBrands, selectedBrands and the flags have to change together. Saving posts the
- * selection and hands it back to the caller.
+ * selection and hands it back to the caller. Leaving with a changed but unsaved selection asks
+ * first, and a pending selection is kept when the activity is recreated.
  */
 package cn.dortemex.merchant.employee.carownerforhelpV2.ui.brand;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -74,18 +76,28 @@
      * Kept non-null from onCreate on. Row taps stop adding once it holds three entries.
      */
     private List<CarBrandSimpleModel>       selectedBrands;
+    /**
+     * The selection the caller passed in. It is never modified, so comparing it with
+     * selectedBrands tells whether there is anything unsaved.
+     */
+    private List<CarBrandSimpleModel>       originalBrands;
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog                     leaveDialog;
+
+    /**
+     * Instance state key for the pending selection.
+     */
+    private static final String STATE_SELECTED_BRANDS = "state_selected_brands";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_help_user_sel_good_at_brand);
         pinyinComparator = new BrandPinyinComparator();
-        // An unchecked cast; if the extra is absent, the list becomes empty so later add calls
-        // still work.
-        selectedBrands = (List<CarBrandSimpleModel>) getIntent().getSerializableExtra("data");
-        if (selectedBrands == null) {
-            selectedBrands = new ArrayList<>();
-        }
+        //恢复已选择的品牌
+        initSelection(savedInstanceState);
         //初始化View，添加ListView适配器
         checkGuideIfNeeded();
         //设置监听
@@ -94,6 +106,43 @@
         initTitleBar();
         //加载品牌信息
         loadBrands();
+    }
+
+    /**
+     * Sets originalBrands from the intent and selectedBrands from the saved state, or from the
+     * intent on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void initSelection(Bundle savedInstanceState) {
+        // Unchecked casts; if the extra is absent, the original selection is simply empty.
+        originalBrands = (List<CarBrandSimpleModel>) getIntent().getSerializableExtra("data");
+        if (originalBrands == null) {
+            originalBrands = new ArrayList<>();
+        }
+        List<CarBrandSimpleModel> pendingBrands = null;
+        if (savedInstanceState != null) {
+            pendingBrands = (List<CarBrandSimpleModel>) savedInstanceState.getSerializable(STATE_SELECTED_BRANDS);
+        }
+        // Always a copy: selectedBrands is changed in place, and the list held by the intent has
+        // to stay as it arrived.
+        selectedBrands = new ArrayList<>(pendingBrands != null ? pendingBrands : originalBrands);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_BRANDS, new ArrayList<>(selectedBrands));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is open, for example when a running save
+        // succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void checkGuideIfNeeded() {
@@ -220,6 +269,48 @@
         });
     }
 
+    /**
+     * Order is ignored, so removing a brand and picking it again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectedBrands.size() != originalBrands.size()
+                || !selectedBrands.containsAll(originalBrands);
+    }
+
+    /**
+     * 未保存时离开页面的提示
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, because the message depends on the current selection.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("保存", (dialog, which) -> saveBrands())
+                .setNegativeButton("不保存", (dialog, which) -> finishTransparent())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Names the brands that would be saved; an emptied selection gets its own sentence.
+     */
+    private String buildLeaveMessage() {
+        if (selectedBrands.isEmpty()) {
+            return "已清空擅长品牌，是否保存？";
+        }
+        StringBuilder names = new StringBuilder();
+        for (CarBrandSimpleModel model : selectedBrands) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(model.getName());
+        }
+        return "擅长品牌已改为：" + names + "，是否保存？";
+    }
+
     private void initTitleBar() {
         View headerView = findViewById(com.dortemex.android.thbase.lanhu.R.id.view_title_bar_ref);
         MessageInboxViewHolder titleBarHolder = new MessageInboxViewHolder(headerView);
@@ -235,7 +326,11 @@
     }
 
     private void onBackClick(View view) {
-        finishTransparent();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finishTransparent();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -339,9 +434,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back key-down the screen closes with the transparent finish, and the event is still
-        // passed on to the superclass.
+        // On back key-down with nothing unsaved, the screen closes with the transparent finish and
+        // the event is still passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (hasUnsavedChanges()) {
+                // Consumed here, so the superclass cannot close the screen under the dialog.
+                showLeaveDialog();
+                return true;
+            }
             finishTransparent();
         }
         return super.onKeyDown(keyCode, event);
